Outgoing plugin messages can only carry ints and strings, while incoming ones can be read as longs, doubles, floats, booleans, UUIDs and game profiles. A client feature that needs to tell the server about a player, a position or a toggle has to squeeze the value into an int or a string, and the server then has to parse a layout it never reads elsewhere. The writing side should cover the same value types as the reading side, with each one laid out exactly as the matching read expects, and the documentation should describe both directions.

The transfer wraps one Netty buffer that serves both directions. For reading it offers readInt, readLong, readDouble, readFloat, readBoolean, readUUID, readString, readItem and readGameProfile. For writing it offers only writeInt and writeString, and the file header says as much: a sender chains writeInt and writeString and then calls send. The two sides are lopsided, and nothing in the existing code explains why. Callers already read doubles, floats, longs, booleans, UUIDs and game profiles from server payloads, so the server clearly speaks those types. The client just cannot answer in them.

The practical effect is that any outgoing message with a player id, a coordinate or a flag has to be encoded by hand. A UUID could go out as writeString(uuid.toString()), which writes a VarInt length of 36 and then 36 ASCII bytes, 37 bytes in total, where readUUID on the other end expects exactly two big-endian longs, 16 bytes. A boolean would have to travel as writeInt(1), four bytes, where readBoolean reads one. Each workaround invents a second wire format for a type that already has one, and the server side has to match it.

Today the senders I know of send either an empty payload or nothing beyond a channel name, so the gap has not mattered yet, but it will the first time a client action carries data.

I want the writing side to mirror the reading side type for type. writeLong, writeDouble and writeFloat forward to the Netty buffer methods of the same name, which are big-endian, matching the class documentation that numbers are big-endian and matching readLong, readDouble and readFloat, which call the same buffer. writeBoolean forwards to buf.writeBoolean, which writes a single byte, one for true and zero for false, which is what buf.readBoolean consumes. Each returns this, so they chain exactly like writeInt and writeString.

writeUUID has to produce what readUUID consumes: the most significant long first, then the least. readUUID builds new UUID(buf.readLong(), buf.readLong()) and relies on left-to-right argument evaluation, so the first long is the high half. The writer therefore calls getMostSignificantBits, writes it, then getLeastSignificantBits. For new UUID(1, 2) the buffer receives 00 00 00 00 00 00 00 01 followed by 00 00 00 00 00 00 00 02, and reading those 16 bytes back gives new UUID(1, 2) again.

writeGameProfile follows readGameProfile, which reads a UUID and then a string. The writer writes the profile's id with writeUUID and its name with writeString, so the name goes through NetUtil.writeUtf8 and gets the VarInt length prefix that readString expects. A profile without an id cannot be represented in this layout; getMostSignificantBits on a null id would throw a NullPointerException, and I would rather that surface than silently invent an id. I note this in the method's documentation instead of adding a guard, since the read side has no notion of a missing id either.

I considered a single generic write method that takes an Object and switches on its type. That would hide the ordering contract the class relies on: the documentation on the buffer field already stresses that reads must happen in the exact order and types the payload was written in. Named, typed writers pair one to one with the named, typed readers, so a reader of the server code can match them by name. It also keeps the style of the existing writeInt and writeString.

I am leaving items out. readItem delegates to ItemStack.read on the raw buffer, and I do not want to assume a matching writer exists on that class; if one is needed it can come separately with the item API confirmed. Strings keep going through NetUtil.writeUtf8 unchanged, so the existing string layout and every current sender are untouched.

Because reads and writes share one buffer and its indices, a transfer built for sending reads back its own bytes, as the header comment already says. That makes round trips easy to check: write a value, read it back with the matching reader, and compare. A new ModTransfer with writeBoolean(true) then readBoolean gives true and leaves isReadable false. writeLong(5) produces eight bytes ending in 05, and readLong returns 5. writeDouble(0.5) followed by readDouble returns 0.5 exactly, since the eight bytes are the raw IEEE bits. writeFloat behaves the same way with four bytes.

A test should pin down the byte layouts, not only round trips, because a round trip would still pass if writeUUID swapped the halves and readUUID were changed to match. So a test should assert that writeUUID(new UUID(1, 2)) yields the sixteen bytes above in that order, that writeBoolean(false) yields the single byte 00, and that writeGameProfile writes the sixteen UUID bytes, then the VarInt length, then the UTF-8 name. For a name like "abc" that is a length byte of 3 followed by the three letters, and readGameProfile then returns the same id and name. A mixed chain such as writeInt, writeUUID, writeBoolean, read back in the same order, checks that the indices advance correctly across types.

Besides the new methods, a few comments need updating so they stay true. The file header currently says senders chain writeInt and writeString; it should say they chain the write methods, which mirror the readers. The class documentation should mention that a boolean is a single byte, since that is now part of what the class writes. The documentation on readUUID and readGameProfile should point at the writers that produce the same layout, so whoever changes one side sees the other.

Nothing a caller does today changes. writeInt, writeString and send keep their behaviour, the receive path and channel registration are untouched, and no existing wire format moves. The only visible difference is that senders now have typed writers for longs, doubles, floats, booleans, UUIDs and game profiles.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Netty buffer for plugin-message traffic. To send, a caller chains writeInt and
- * writeString and then calls send. To receive, registerChannel stores a handler in a static map
+ * Wraps a Netty buffer for plugin-message traffic. To send, a caller chains the write methods,
+ * which mirror the read methods type for type, and then calls send. To receive, registerChannel
+ * stores a handler in a static map
  * and hooks PluginMessage events once for each Enginex listener; receive looks up the handler by
  * channel, wraps the message data in a new transfer and queues the handler on the client thread.
  * The handler then reads fields in the order the server wrote them. Reads and writes share one
@@ -28,8 +29,8 @@
 
 /**
  * A plugin-message payload on one buffer that is both written and read. Numbers are big-endian;
- * a string is its UTF-8 byte length as a VarInt followed by the bytes, as
- * {@link NetUtil#writeUtf8} writes it.
+ * a boolean is a single byte, 1 for true and 0 for false; a string is its UTF-8 byte length as a
+ * VarInt followed by the bytes, as {@link NetUtil#writeUtf8} writes it.
  */
 public class ModTransfer {
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Two longs: the most significant bits, then the least.
+     * Two longs: the most significant bits, then the least, as {@link #writeUUID} writes them.
      */
     public UUID readUUID() {
         // Java evaluates arguments left to right, so the first readLong is the most significant
@@ -140,7 +141,7 @@
     }
 
     /**
-     * The UUID, then the name.
+     * The UUID, then the name, as {@link #writeGameProfile} writes them.
      */
     public GameProfile readGameProfile() {
         return new GameProfile(readUUID(), readString());
@@ -151,9 +152,46 @@
         return this;
     }
 
+    public ModTransfer writeLong(long value) {
+        buf.writeLong(value);
+        return this;
+    }
+
+    public ModTransfer writeDouble(double value) {
+        buf.writeDouble(value);
+        return this;
+    }
+
+    public ModTransfer writeFloat(float value) {
+        buf.writeFloat(value);
+        return this;
+    }
+
+    public ModTransfer writeBoolean(boolean value) {
+        buf.writeBoolean(value);
+        return this;
+    }
+
     public ModTransfer writeString(String value) {
         NetUtil.writeUtf8(buf, value);
         return this;
+    }
+
+    /**
+     * Two longs: the most significant bits, then the least, the order {@link #readUUID} reads.
+     */
+    public ModTransfer writeUUID(UUID value) {
+        buf.writeLong(value.getMostSignificantBits());
+        buf.writeLong(value.getLeastSignificantBits());
+        return this;
+    }
+
+    /**
+     * The UUID, then the name, the order {@link #readGameProfile} reads. The profile must have an
+     * id, because the layout has no way to mark one as missing.
+     */
+    public ModTransfer writeGameProfile(GameProfile profile) {
+        return writeUUID(profile.getId()).writeString(profile.getName());
     }
 
     public void send(String channel) {
